Attributes are only ever soft-deleted: their STATE is set to "E" and the row stays. Nothing brings such a row back. Restoring means inserting a brand-new record under a new id. The batch merge has the same gap. A code that exists only as a deleted row is always inserted again, so deleted duplicates pile up for that code.

Wanted:
- A way to restore deleted attributes, one by id and several at once. It must refuse whenever the restore would leave a code with more than one live record.
- An opt-in mode for the batch merge that reuses the deleted row for a code instead of inserting another.

Deletion here never removes anything. `deleteAttrByID` loads the bean through `getAttrByID`, which does no STATE check, sets STATE to "E" and saves. `delAttrBatch` does the same for whatever `getAttrByIDs` returns, and that lookup only returns live rows. Every STATE-filtered lookup treats "E" rows as gone. There is no operation that goes the other way, so a mistaken delete can only be undone by creating a fresh row. That row gets a new generated id from `createAttr`, and anything that referred to the old id is left pointing at a dead row.

The batch merge shows the same gap from another angle. `modifyAttrBatch` looks up each incoming code with `getAttrByCode`, which filters on STATE "U". Its own comment says a code that exists only as an "E" row is not found and becomes a new insert.

Take a table holding id 7 with code "COLOR" in STATE "E". A batch entry with code "COLOR" and attrId 0 finds nothing live. It gets the next generated id, say 12, and is saved. Afterwards the table holds row 7 (dead) and row 12 (live) for the same code. Every later delete-and-merge cycle adds another dead row.

I want three things. The first is a single restore by id. The second is a batch restore by ids. The third is an opt-in flag on the batch merge that reuses the latest deleted row for a code when no live row exists.

The flag must default to today's behaviour. Some callers may rely on fresh ids, and the interface method `modifyAttrBatch(BOAEAboAttrBean[])` has to keep its signature. So I keep that method, annotated with `@Override`, and have it delegate to a new two-argument overload with `reviveDeleted` set to false. The overload holds the existing loop unchanged apart from the revive step. I am not adding the new methods to `IAboAttrDAO`, because that would touch another file. They are public on the implementation, and callers that hold the concrete class can use them.

The merge loop already has the right shape for reviving. It looks for a stored bean and, when it finds one, copies every property except ATTR_ID onto it and puts it into the array. So in revive mode I only need a second lookup when `getAttrByCode` returns null. The stored bean then keeps its own id, which is above zero, so the id-assignment step below skips it.

The incoming bean already has STATE "U" set. The property copy probably carries that value over. I still set "U" explicitly on the revived bean so the outcome does not depend on which keys `getProperties` happens to contain.

Under the new lines the "COLOR" example differs only when the flag is on. With `reviveDeleted` true, row 7 is reused. The returned array holds a bean with attrId 7, STATE "U" and the caller's other properties, and no id is drawn from the generator. With the flag false the result is exactly as today: a new row 12.

Several deleted rows can exist for one code, after repeated delete and recreate. `getAttrByCode` throws on more than one live match, but that rule makes no sense for dead rows, where duplicates are expected history. The new private helper `getLatestDeletedAttrByCode` queries ATTR_CODE plus STATE "E" and picks the row with the highest `getAttrId`. Ids come from the engine's generator, so the highest one is probably the most recent. I could instead order the query in the database. But the file only ever builds criteria with `addEqual` and `addIn`, and a loop over the results uses nothing new.

Restoring must not break the invariant that `getAttrByCode` enforces: one live row per code. If I flipped a row back to "U" while another live row with the same code exists, every later `getAttrByCode` call for that code would throw. So `restoreAttrByID` first loads the row with `getAttrByID`. That lookup ignores STATE and probably returns null for an unknown id, which I reject with an exception because there is nothing to restore. It then checks `getAttrByCode` for the row's code. If the live row found there is the same id, the row is already live, and I just return it rather than fail. If it is a different id, I throw.

For example, restoring id 7 while row 12 is live for "COLOR" throws. Restoring id 7 when no live "COLOR" row exists saves row 7 with STATE "U" and returns it.

`restoreAttrBatch` mirrors `delAttrBatch`. It selects the ids with STATE "E", so unknown or already-live ids are skipped without error, just as the batch delete skips them. It checks every row before changing any of them. The check covers two conflicts: a live row already carrying the code, and two rows in the same request carrying the same code. For the second I keep a `HashSet` of codes seen so far, which needs the `HashSet` and `Set` imports. Only after all rows pass does it set STATE "U" and save the whole array in one call, like the delete path. The restored beans are returned so callers can see which ids actually came back.

One edge case I am leaving as it is. In revive mode, two entries with the same code in one batch would both find the same deleted row, and the second copy would win on save. The existing live-row path already behaves that way when a batch repeats a code, so revive mode introduces no new inconsistency.

The file header and the loop comment in the merge both describe the current behaviour. The loop comment becomes false once reviving exists, so I reword it. I also extend the header with a sentence about restores and the revive option. The header's remark that creates, updates and merges draw missing ids from the generator stays true.

Tests should pin down several behaviours:
- With the flag false, a deleted-only code still produces a new id.
- With the flag true, the highest-id deleted row is reused and comes back live.
- `restoreAttrByID` on an unknown id throws.
- `restoreAttrByID` on an already-live id returns that row unchanged.
- `restoreAttrByID` when another live row holds the code throws and leaves the deleted row in "E".
- `restoreAttrBatch` rejects a request containing two deleted rows with the same code and saves nothing.
- `restoreAttrBatch` quietly ignores ids that are live or missing.

@@ -3,6 +3,8 @@
  * and deletes rewrite STATE to "E" and save, so deleted rows drop out of every STATE-filtered
  * lookup. Single lookups by code throw when more than one live row matches and return null when
  * none does. Creates, updates and batch merges all draw a missing id from the engine's generator.
+ * Restores turn STATE back to "U" but refuse to leave a code with more than one live row, and a
+ * batch merge can optionally revive a deleted row with the same code instead of inserting anew.
  */
 package com.valvalio.appengine.assets.component.abo.dao.impl;
 
@@ -14,9 +16,11 @@
 import com.valvalio.appengine.assets.component.abo.dao.interfaces.IAboAttrDAO;
 import com.valvalio.appengine.assets.component.abo.ivalues.IBOAEAboAttrValue;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AboAttrDAOImpl implements IAboAttrDAO
 {
@@ -113,6 +117,32 @@
         BOAEAboAttrEngine.save(aBean);
     }
 
+    public BOAEAboAttrBean restoreAttrByID(long id) throws Exception
+    {
+        // getAttrByID ignores STATE, so a deleted row is found here; an unknown id is an error
+        // because there is nothing to bring back.
+        BOAEAboAttrBean aBean = this.getAttrByID(id);
+        if (aBean == null)
+        {
+            String msg = String.format("No Attrice with id %d to restore!", id);
+            throw new Exception(msg);
+        }
+        BOAEAboAttrBean live = this.getAttrByCode(aBean.getAttrCode());
+        if (live != null)
+        {
+            if (live.getAttrId() == id)
+            {
+                return live;
+            }
+            String msg = String.format("Attrice code %s already has live record %d!",
+                    aBean.getAttrCode(), live.getAttrId());
+            throw new Exception(msg);
+        }
+        aBean.setState("U");
+        BOAEAboAttrEngine.save(aBean);
+        return aBean;
+    }
+
     @Override
     public void delAttrBatch(long[] ids) throws Exception
     {
@@ -126,6 +156,32 @@
         BOAEAboAttrEngine.save(beans);
     }
 
+    public BOAEAboAttrBean[] restoreAttrBatch(long[] ids) throws Exception
+    {
+        // Only deleted rows are selected, so unknown or already live ids are skipped without
+        // error; every row is checked before any of them is changed.
+        Criteria criteria = new Criteria();
+        criteria.addIn("ATTR_ID", ids);
+        criteria.addEqual("STATE", "E");
+        BOAEAboAttrBean[] beans = BOAEAboAttrEngine.getBeans(criteria);
+        Set<String> codes = new HashSet<String>();
+        for (BOAEAboAttrBean i : beans)
+        {
+            if (!codes.add(i.getAttrCode()) || this.getAttrByCode(i.getAttrCode()) != null)
+            {
+                String msg = String.format("Attrice code %s would have more than one live record!",
+                        i.getAttrCode());
+                throw new Exception(msg);
+            }
+        }
+        for (BOAEAboAttrBean i : beans)
+        {
+            i.setState("U");
+        }
+        BOAEAboAttrEngine.save(beans);
+        return beans;
+    }
+
     @Override
     public void modifyAttr(BOAEAboAttrBean abean) throws Exception
     {
@@ -145,15 +201,30 @@
     @Override
     public BOAEAboAttrBean[] modifyAttrBatch(BOAEAboAttrBean[] beans) throws Exception
     {
+        return this.modifyAttrBatch(beans, false);
+    }
+
+    public BOAEAboAttrBean[] modifyAttrBatch(BOAEAboAttrBean[] beans, boolean reviveDeleted)
+            throws Exception
+    {
         BOAEAboAttrBean bean = null;
         Iterator it = null;
         Map.Entry et = null;
         for (int i = 0; i < beans.length; i++)
         {
             beans[i].setState("U");
-            // Only live rows are searched, so a code that exists only as an "E" row is not found
-            // and becomes a new insert.
+            // Live rows are searched first. A code that exists only as an "E" row becomes a new
+            // insert unless reviveDeleted is set, in which case the latest deleted row is reused
+            // and brought back to "U".
             bean = this.getAttrByCode(beans[i].getAttrCode());
+            if (bean == null && reviveDeleted)
+            {
+                bean = this.getLatestDeletedAttrByCode(beans[i].getAttrCode());
+                if (bean != null)
+                {
+                    bean.setState("U");
+                }
+            }
             if (bean != null)
             {
                 // copy every property except the id onto the stored attribute
@@ -197,6 +268,28 @@
         return criteria;
     }
 
+    private BOAEAboAttrBean getLatestDeletedAttrByCode(String code) throws Exception
+    {
+        // Repeated delete and recreate can leave several "E" rows for one code; the one with the
+        // highest generated id is taken as the most recent.
+        BOAEAboAttrBean result = null;
+        Criteria criteria = new Criteria();
+        criteria.addEqual("ATTR_CODE", code);
+        criteria.addEqual("STATE", "E");
+        BOAEAboAttrBean[] results = BOAEAboAttrEngine.getBeans(criteria);
+        if (results != null)
+        {
+            for (BOAEAboAttrBean i : results)
+            {
+                if (result == null || i.getAttrId() > result.getAttrId())
+                {
+                    result = i;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public BOAEAboAttrBean[] getAttrByCodes(List ids) throws Exception
     {
